When loading the history fails, the history screen gives no sign of it. The error callback ignores the message it is given, so the user cannot tell a failed load from an empty history.

A failed load should show its message on the history screen, or "Could not load the history" when the message is missing or blank. The error should stay until the user acknowledges it, a new load starts, a result arrives or the screen is paused. A newer error should replace the older one. An error that arrives while the screen has no view should be ignored without crashing.

`showLoadingResourceError(message: String?)` has an empty body, and so do `setLoadingIndicator` and `showResource`. The header comment says as much: the contract callbacks do nothing here. The presenter can therefore report a failure correctly and the information still ends in this fragment. The user is left with the pager as it was and no reason why nothing arrived.

The fix belongs in this callback, because the message is already delivered here. The file already uses the Material library for its tabs, so a `Snackbar` from the same library needs no new dependency and no layout work. A dedicated error view would need a place in the layout and a decision about how it shares space with the pager, which is more than a single message needs. A retry button would be attractive, but the only presenter call I have in these lines is `unsubscribe()`, and I don't want to guess at how a load is started.

A timed snackbar would vanish after a few seconds and leave the same unexplained screen behind, so I use `LENGTH_INDEFINITE`. That makes me responsible for taking it down. The user gets an action labelled with the platform's `android.R.string.ok`. Its click handler can be empty, because a snackbar dismisses itself when its action is clicked. For the other cases I keep a reference in `errorSnackbar` and clear it in one helper, so a dismissed snackbar is not held on to.

The loading callback needs some care. `setLoadingIndicator(true)` means a new attempt has begun, so the old error is outdated and should go. `setLoadingIndicator(false)` only says that loading has ended, and a presenter probably calls it right around the moment it reports the failure. If I dismissed on both values, an error shown just before `setLoadingIndicator(false)` would disappear at once. So only `active == true` dismisses. `showResource` always dismisses, since a result contradicts the error on display.

Pausing matters for a different reason. A snackbar attaches itself to a suitable parent further up the view tree, which can outlive this fragment's own view, so an indefinite one could remain over another screen. `onPause` is also where the presenter is unsubscribed, after which I should not count on a later callback to remove the message. I dismiss before `presenter.unsubscribe()`, because that call throws if `setPresenter` was never called, and the existing comment about this still sits directly above it and stays true.

Take some concrete inputs. With "Connection timed out", the present code shows nothing, while the new code shows that text with the OK action. With `null`, the present code again shows nothing, and the new code shows "Could not load the history". A message of only spaces gets the same fallback, because an empty bar would be no better than silence. If a second error follows the first, the first is dismissed before the second is shown. If `view` is null, the method returns early: there is nothing to attach to, and the callback stays as harmless as it is today.

The fallback text is a constant in the companion object, whereas the tab titles come from string resources. That is a compromise: a resource would be better for translation, but it means touching the resource files, and moving the text there later is simple. The constant is private, and `newInstance()` is unchanged, so `MainActivity`, which creates the fragment through `HistoryFragment.Companion.newInstance()`, is unaffected. The header comment has to change too, since it would otherwise claim that the callbacks do nothing.

A test should check that a given message appears as is, and that both `null` and a blank string produce the fallback. It should also check that `setLoadingIndicator(false)` leaves the error in place, while `setLoadingIndicator(true)`, `showResource` and a pause each remove it. One more case should call the error callback on a fragment without a view and expect no exception.

@@ -2,13 +2,15 @@
  * Shows history pages in a ViewPager2 with a TabLayout whose titles and icons come from
  * getHistories(). init builds the pager and attaches the tabs before spacing them, because the
  * spacing loop works on the tab views that attach() creates. The presenter arrives through
- * setPresenter and is unsubscribed in onPause. The contract callbacks for loading, results and
- * errors do nothing here.
+ * setPresenter and is unsubscribed in onPause. A loading error is shown in a Snackbar that stays
+ * until the user confirms it, a new load starts, a result arrives or the fragment is paused. The
+ * loading and result callbacks do nothing beyond dismissing that error.
  */
 package io.meldatix.foodcourier.ui.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import io.meldatix.foodcourier.R
 import io.meldatix.foodcourier.databinding.FragmentHistoryBinding
@@ -25,7 +27,13 @@
 
     private val historyStateAdapter: HistoryStateAdapter by lazy { HistoryStateAdapter(this) }
 
+    // The loading error on display, or null when there is none
+    private var errorSnackbar: Snackbar? = null
+
     companion object {
+        // Shown when the presenter reports a failure without a usable message
+        private const val DEFAULT_LOADING_ERROR = "Could not load the history"
+
         fun newInstance() = HistoryFragment()
     }
 
@@ -95,6 +103,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The Snackbar may sit in a parent that outlives this fragment's view, so take it down here.
+        dismissLoadingError()
         // presenter is lateinit, so this throws if setPresenter was never called before the first
         // pause.
         presenter.unsubscribe()
@@ -105,14 +115,32 @@
     }
 
     override fun setLoadingIndicator(active: Boolean) {
-
+        // Only a new load makes the previous error outdated. The end of a load must not hide the
+        // error that the same load has just reported.
+        if (active) {
+            dismissLoadingError()
+        }
     }
 
     override fun showResource(history: History) {
+        dismissLoadingError()
     }
 
     override fun showLoadingResourceError(message: String?) {
+        // Without a view there is nothing to attach the Snackbar to
+        val anchor = view ?: return
+        val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_LOADING_ERROR
+        dismissLoadingError()
+        val snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE)
+        // Clicking the action dismisses the Snackbar, so the listener has nothing to do
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
 
+    private fun dismissLoadingError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun tabLayoutListener() {
